The date picker's OK and Cancel buttons always read "确定" and "取消", and callers have no way to change them. Screens in another language, or ones that want wording such as "Select", are stuck with these labels. Callers should be able to set both labels, while the current ones stay as the default.

Right now `show` installs both buttons with fixed literals, `setButton(BUTTON_POSITIVE, "确定", this)` and `setButton(BUTTON_NEGATIVE, "取消", this)`. It runs on every show and replaces whatever buttons existed before. A caller who calls `setButton` on this dialog before showing it sees that label thrown away, because `show` overwrites it. So the class offers no working way to change the wording. The labels have to be kept as state and read when `show` runs.

I plan to keep two `CharSequence` fields, `mPositiveText` and `mNegativeText`, set to the current literals. `show` will pass those fields to `setButton`. A public `setButtonTexts(positiveText, negativeText)` will update them. I am not overriding `setButton`. That would mean intercepting the superclass's calls and telling listener-bearing calls apart from label changes. Re-registering `this` as the listener in `show` is the whole reason the dialog handles its own clicks, so `show` should stay the one place that installs buttons, and only the text should vary.

A null argument leaves that label unchanged, so a caller can rename only the positive button with `setButtonTexts("Select", null)`. With no call at all the dialog behaves exactly as today and shows "确定"/"取消". Because the labels are applied in `show`, calling the setter while the dialog is already visible takes effect the next time it is shown. The Javadoc will say so. The comment in `show` stays true, since `show` still replaces any earlier buttons on every show. `onClick` still switches on `which` and not on the label, so renamed buttons report and cancel as before.

For example, `setButtonTexts("OK", "Cancel")` followed by `show()` does not compile today, because there is no such method, and any earlier `setButton` label is overwritten. With the new code it shows "OK"/"Cancel". A test should check both cases. Without a setter call the defaults appear. After `setButtonTexts("A", null)` the buttons read "A" and "取消", and pressing "A" still calls the listener with the picker's date.

@@ -21,6 +21,9 @@
         DialogInterface.OnClickListener {
 
     final DatePickerDialog.OnDateSetListener mOnDateSetListener;
+
+    CharSequence mPositiveText = "确定";
+    CharSequence mNegativeText = "取消";
 
     public CustomDatePickerDialog(Context context,
                                   OnDateSetListener listener, Calendar cal) {
@@ -54,9 +57,22 @@
     public void show() {
         // Setting the buttons here, on every show, replaces any earlier ones, so clicks always
         // reach this class.
-        setButton(BUTTON_POSITIVE, "确定", this);
-        setButton(BUTTON_NEGATIVE, "取消", this);
+        setButton(BUTTON_POSITIVE, mPositiveText, this);
+        setButton(BUTTON_NEGATIVE, mNegativeText, this);
         super.show();
+    }
+
+    /**
+     * Sets the labels of the positive and negative buttons; a null label keeps the current one.
+     * The labels are applied the next time the dialog is shown.
+     */
+    public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        if (positiveText != null) {
+            mPositiveText = positiveText;
+        }
+        if (negativeText != null) {
+            mNegativeText = negativeText;
+        }
     }
 
 
